When the feet-picker layout does not match its binding, the failure is hard to read and can leave a mess. If a view has the wrong class, the exception does not say which view it was, and two of the three share a type. With attaching requested, the parent keeps the rejected view after the failure.

A wrong class should still raise ClassCastException, but name the view's resource, or say it is the root, with the expected and actual classes. A parent should receive the layout only once it has been accepted, so a mismatch surfaces before any attaching problem. Missing views keep their present error.

The binding has two ways to meet a layout that does not fit. A view can be absent, which bind handles well: the lookup returns null, the nested checks fall through, and the closing NullPointerException carries the resource name of the ID that was being looked up. Or a view can be present with the wrong class, and that case has no handling of its own. Each lookup result is cast directly to MaterialButton or NumberPicker, so the platform raises its own ClassCastException from the middle of the method.

That raw exception usually names the two classes involved, but nothing ties them to a resource. Since btnNotNow and btnOkay are both cast to MaterialButton, the message is the same whichever of them is wrong, and someone has to map a line number back to a view. The mistake is easy to make: a layout that declares a plain button tag gets a different class depending on the theme's inflater, so the same XML can satisfy the cast on one screen and fail it on another. The root cast has the same weakness, and its own comment already admits that a root of another type fails there.

The second problem sits in inflateWithParent. It inflates the layout, adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws for either reason, a caller that catches the exception is left with a parent holding a view no binding was ever built for, and trying again adds another. Both problems are about the same event, a layout the binding rejects, so I want to settle them together.

Take a layout where btnOkay is an android.widget.Button. At present the first lookup succeeds, the second finds the view, and the cast throws a ClassCastException that mentions Button and MaterialButton but not btnOkay. With the new lines the exception type is the same, and the message reads "View with ID", then the resource name of that ID, then "must be com.google.android.material.button.MaterialButton but is android.widget.Button". If the caller asked to attach to an empty parent, its child count is 1 after the failure today and 0 afterwards.

I route the three lookups through one small generic helper that takes the ID and the expected class. It returns null when nothing is found, because Class.cast passes null through, so the nested null checks and the existing missing-view message keep working untouched. The resource name is resolved only on the failing path, so a healthy layout does no extra resource work. Writing an instanceof check beside each of the three lookups would also do the job, but it would triple the same branch and message inside nesting that is already deep.

The root needs slightly different treatment. It is not looked up by ID and may have none, and asking the resources for the name of a missing ID would itself throw and hide the real fault. So its message simply calls it the root view and gives the two classes. I keep the check where the cast is evaluated today, after all three lookups, so a layout with both a missing view and a wrong root still reports the missing view first. The cast in the return statement stays, and by then it can no longer fail.

I keep ClassCastException rather than moving to IllegalArgumentException or folding this case into the NullPointerException. A caller or test that already expects ClassCastException for a wrong class goes on working, and only the text becomes useful. The missing and wrong-type cases also stay distinguishable, which matters because the remedies differ: one means adding a view or fixing an ID, the other means changing a tag or a theme.

For the parent, binding first and attaching second is enough. The alternative, catching the failure and removing the view again, would still fire the parent's add and remove callbacks for a layout that was never usable. Binding does not depend on the view being attached, since the lookups start from the inflated view itself, and the inflate call still receives the parent for layout parameters. One ordering shift follows: with attachToParent true and a null parent, a mismatched layout now reports the mismatch instead of the null parent. With a good layout, the null parent still fails at addView as before.

Tests should pin down a wrong class for btnOkay and for feetPickers, each checking that the message contains the right resource name and both class names, and a FrameLayout root holding all three correct views, checking that the message speaks of the root. A missing view should still give the NullPointerException with its present text. For attaching, a rejected layout should leave the parent's child count unchanged, and an accepted one should raise it by exactly one with getRoot returning that child.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated feet-picker layout in typed references to its two MaterialButtons and its
  * NumberPicker. bind looks each view up by resource ID and fails with the missing view's resource
- * name if any is absent. inflate and inflateWithParent inflate the layout and then pass its root
- * to bind, so every instance is built by bind through the private constructor. getRoot hands back
- * the ConstraintLayout root.
+ * name if any is absent, or with the expected and actual classes if a view or the root is of the
+ * wrong type. inflate and inflateWithParent inflate the layout and then pass its root to bind, so
+ * every instance is built by bind through the private constructor, and a parent receives the view
+ * only once bind has accepted it. getRoot hands back the ConstraintLayout root.
  */
 package app.binding;
 
@@ -42,16 +43,20 @@
         // id is reassigned before each lookup, so when a lookup returns null it still holds that
         // view's ID for the error message below.
         int id = AppResources.ViewIds.btnNotNow;
-        MaterialButton btnNotNow = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnNotNow = findTyped(rootView, id, MaterialButton.class);
         if (btnNotNow != null) {
             id = AppResources.ViewIds.btnOkay;
-            MaterialButton btnOkay = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnOkay = findTyped(rootView, id, MaterialButton.class);
             if (btnOkay != null) {
                 id = AppResources.ViewIds.feetPickers;
-                NumberPicker feetPickers = (NumberPicker) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                NumberPicker feetPickers = findTyped(rootView, id, NumberPicker.class);
                 if (feetPickers != null) {
-                    // The root is cast rather than searched, so a layout whose root is not a
-                    // ConstraintLayout fails here with ClassCastException.
+                    // The root is checked rather than searched, so a layout whose root is not a
+                    // ConstraintLayout fails here with ClassCastException. The root may have no
+                    // ID, so the message does not try to look up a resource name for it.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw wrongType("Root view", ConstraintLayout.class, rootView);
+                    }
                     return new FeetPickerBinding((ConstraintLayout) rootView, btnNotNow, btnOkay,
                             feetPickers);
                 }
@@ -61,6 +66,19 @@
         // ID into a readable name for the message.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns the view with the given ID as the given type, or null if the layout has no such view.
+    // A view that is present but of another class fails with ClassCastException naming its resource.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(resourceName), type, view);
+        }
+        // Class.cast lets null through, which bind reports as a missing view.
+        return type.cast(view);
     }
 
     @NonNull
@@ -74,10 +92,12 @@
         // Inflating with attachToRoot false still uses parent for layout parameters; attaching
         // happens only on request, which then requires a non-null parent.
         View view = inflater.inflate(AppResources.LayoutIds.feetPicker, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+        FeetPickerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -85,4 +105,13 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Builds the exception for a view whose class does not match the layout this binding expects;
+    // subject says which view it is.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
